A timer row only shows the right state if its model is in place before the first binding pass. Once that pass has run, assigning a different StatusViewModel to mModel refreshes nothing: the row keeps the old model's visibility, enabled state and alarm text, and keeps observing the old model. A later change in the old model can even leave a row that mixes values from both. Assigning a different model, or null, should bring the whole row up to date and make it follow that model. Reassigning the current model should stay a no-op. Handle each observed value as one self-contained step.

The row keeps its pending work in mDirtyFlags. Bits 1, 2 and 4 stand for hasNotifyId, isBusy and nextAlarmTime, and bit 16 stands for setup. executeBindings copies the flags into _l, clears them, and tests _l against the masks 25, 26 and 28. The comment above those tests spells the masks out as 16|8|1, 16|8|2 and 16|8|4, so every group is prepared to react to bit 8 as well.

The places that write flags are init and invalidateAll, which store 16, and onFieldChange, which adds 1, 2 or 4. None of them stores 8. Its natural meaning is that the model itself has changed, and the place where that happens is the assignment to mModel. Today mModel is a plain property, so assigning it changes the reference, marks nothing dirty and requests no rebind.

This goes unnoticed when the model is assigned straight after construction. init stores 16 and calls requestRebind, and as long as the model arrives before that pass runs, the pass reads all three values from it. If the model arrives later, or is replaced, the row has no reason to look again.

Take a row bound to model A, where hasNotifyId is true and nextAlarmTime is null. The first pass runs with _l equal to 16. It shows object0 with visibility 0, hides object1 with 8, and gives object1 the alarm_not_set text. Now a caller assigns model B, where hasNotifyId is false and nextAlarmTime holds a date. mDirtyFlags stays 0, so nothing on screen changes and the three registrations still point at A.

The next step is worse. Suppose A's nextAlarmTime changes. onFieldChange adds bit 4, and the following pass has _l equal to 4. That value overlaps mask 28 but not 25 or 26. The pass reads mModel, which is now B, so it registers B's nextAlarmTime and formats B's date. The visibility group does not run, so object1 stays hidden because of A's hasNotifyId. The row now holds B's text behind A's visibility.

The fix belongs in the setter of mModel. It stores the new reference, adds the model bit under the same lock that guards the other flag writes, and then calls requestRebind. In the example, assigning B leaves 8 in mDirtyFlags. The next pass finds 8 in all three masks, hides object0, shows object1 with B's formatted date, sets the enabled state from B's busy value, and registers B's three LiveData values under ids 0, 1 and 2.

I considered having callers invoke invalidateAll after an assignment. It would work, since 16 is part of every mask, but every caller would have to remember it, and it would also attach the three click listeners again. The listeners are created with this binding, not with a model, so a new model gives no reason to replace them. A separate bit says exactly what changed and leaves the setup block alone.

The setter ignores an assignment of the instance already held, compared with ===. That call does nothing today, and the row is already registered with that model's values, so another pass would bring nothing new. Identity is the right test, because two StatusViewModel instances own different LiveData objects even if they compare as equal. The property initializer writes the backing field directly, so construction does not pass through the setter.

Assigning null needs no special code. Each group already falls back to a null LiveData when the model is null, and passing that null to updateLiveDataRegistration drops the old registration. With no model, safeUnbox gives false, so object0 is hidden but enabled, object1 is shown, and a null time gives the alarm_not_set text. The current pass already produces this for a row without a model, so clearing a model brings the row back to that state.

I also want to reshape executeBindings while giving bit 8 a source. At present the reads sit in one nested block and the view calls in another, joined by locals such as visibility, equal and time. On top of that, the pass stores branch results in _l as 320 or 160 and as 1024 or 512, although r and equal already hold the same answers. For model A's first pass, _l grows from 16 to 1360 just to carry two booleans. One private function per value can register the source, read it and update the views, which makes it easy to see that a model change reaches all three.

The order of the view calls should stay as it is: visibility first, then the enabled state, then the listeners, then the text. What moves is that the later values are read after the earlier views are updated, instead of everything being read up front. I see no dependency between the groups, since each reads its own LiveData, so the final state of the row is the same. Formatting still runs only when the time group is handled and the time is not null, because the time function chooses between the two texts in a single if.

The flags should get names, because a bare 8 in the setter would be as easy to overlook as the 8 inside 25, 26 and 28 is now. The masks are then built from those names and keep their values, and the writes in init, invalidateAll and onFieldChange use the same names. The comment about bits 32 to 1024 has to go along with those bits, and the class comment should say when bit 8 is set.

Compatibility looks simple. The property keeps its name, type and public access, so assignments from Kotlin and calls to the generated accessor from Java compile as before. The binder mapper creates the row with new TimerRowBinding(view), and that constructor is untouched. A caller that works around the gap by calling invalidateAll after an assignment still gets a correct row; the 16 it stores either replaces a pending 8 and, being part of every mask, covers it in one pass, or follows it harmlessly in a second. Taps probably read mModel at the moment of the tap, which would mean they already follow the new model while the display does not; that should be checked, but the fix does not rest on it.

A test should bind A, run the pending bindings, assign B and run them again, then check both visibilities, the enabled state and the text against B. It should then change a value on A and see no effect, and change one on B and see the row follow. That needs a lifecycle owner in the started state, since LiveData only delivers to active observers. Two smaller cases are worth pinning down: assigning the same instance leaves hasPendingBindings false, and assigning null gives the alarm_not_set text with object0 hidden.

@@ -3,7 +3,8 @@
  * isBusy and nextAlarmTime, are watched under local ids 0, 1 and 2, and onFieldChange marks dirty
  * bits 1, 2 and 4 for them. From these, executeBindings works out which of object0 and object1 is
  * visible, whether object0 is enabled, and the text of object1: either a formatted date or the
- * "alarm not set" string. Bit 16 is one-time listener setup. Taps come back through onClick, which
+ * "alarm not set" string. Bit 8 is set when a different model is assigned to mModel, and makes the
+ * next pass read all three values from it. Bit 16 is one-time listener setup. Taps come back through onClick, which
  * stops the sound service and opens the sound page, or opens the timer edit or timer remove page.
  */
 package app.ui.binding
@@ -29,16 +30,43 @@
 
 class TimerRowBinding private constructor(view: View, args: Array<Any?>) :
     ViewDataBinding(null, view, 3), ClickHandler {
-    /**
-     * Bits 1, 2 and 4 track the three LiveData fields and bit 16 tracks setup. Bits 32 to 1024
-     * exist only in the local copy during executeBindings, where they record which branch was
-     * taken.
+    private companion object {
+        const val FLAG_HAS_NOTIFY_ID = 1L
+        const val FLAG_IS_BUSY = 2L
+        const val FLAG_NEXT_ALARM_TIME = 4L
+        const val FLAG_MODEL = 8L
+        const val FLAG_SETUP = 16L
+
+        // A value is read again when it changes, when the model is replaced and during setup.
+        const val MASK_HAS_NOTIFY_ID = FLAG_HAS_NOTIFY_ID or FLAG_MODEL or FLAG_SETUP
+        const val MASK_IS_BUSY = FLAG_IS_BUSY or FLAG_MODEL or FLAG_SETUP
+        const val MASK_NEXT_ALARM_TIME = FLAG_NEXT_ALARM_TIME or FLAG_MODEL or FLAG_SETUP
+    }
+
+    /**
+     * The work left for the next pass, as a combination of the FLAG_ constants.
      */
     var mDirtyFlags: Long = -1L
     val listener1: ClickListener
     val listener2: ClickListener
     val listener3: ClickListener
+
+    /**
+     * The model shown by this row. Assigning a different instance, or null, requests a rebind that
+     * moves the observers and refreshes every view. Assigning the current instance does nothing.
+     */
     var mModel: StatusViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_MODEL
+            }
+            requestRebind()
+        }
+
     val object0: Button
     val object1: TextView
     val object2: Button
@@ -65,7 +93,7 @@
         listener2 = ClickListener(this, 2)
         listener1 = ClickListener(this, 1)
         synchronized(this) {
-            mDirtyFlags = 16
+            mDirtyFlags = FLAG_SETUP
         }
         requestRebind()
     }
@@ -77,69 +105,58 @@
             mDirtyFlags = 0
         }
         val model: StatusViewModel? = mModel
-        var visibility = 0
-        var textVisibility = 0
-        var enabled = false
-        var time: LocalDateTime? = null
-        var equal = false
-        // Mask 31 covers all stored bits. Masks 25 (16|8|1), 26 (16|8|2) and 28 (16|8|4) each
-        // include the setup bit, so the first pass reads all three values.
-        if ((_l and 31) != 0L) {
-            if ((_l and 25) != 0L) {
-                val d: LiveData<*>? = if (model != null) model.hasNotifyId else null
-                updateLiveDataRegistration(0, d)
-                val r: Boolean = safeUnbox(if (d != null) d.value as Boolean? else null)
-                if ((_l and 25) != 0L) {
-                    _l = if (r) _l or 320 else _l or 160
-                }
-                // When hasNotifyId is true, object0 is shown (0) and object1 hidden (8); when
-                // false, the reverse. So exactly one of the two is visible after this group runs.
-                visibility = if (r) 0 else 8
-                textVisibility = if (r) 8 else 0
-            }
-            if ((_l and 26) != 0L) {
-                val d2: LiveData<*>? = if (model != null) model.getIsBusy() else null
-                updateLiveDataRegistration(1, d2)
-                // A null busy value unboxes to false, which leaves the button enabled.
-                enabled = !safeUnbox(if (d2 != null) d2.value as Boolean? else null)
-            }
-            if ((_l and 28) != 0L) {
-                val d3: LiveData<*>? = if (model != null) model.nextAlarmTime else null
-                updateLiveDataRegistration(2, d3)
-                time = if (d3 != null) d3.value as LocalDateTime? else null
-                // For example, a null time sets bit 1024 and the text becomes alarm_not_set; a
-                // present time sets bit 512 and is formatted with format_date_time.
-                equal = time == null
-                if ((_l and 28) != 0L) {
-                    _l = if (equal) _l or 1024 else _l or 512
-                }
-            }
-        }
-        // Formatting runs only when bit 512 was set in this pass. It is therefore skipped for a
-        // null time and whenever the time group was not read.
-        val string = if ((512L and _l) != 0L) DateFormatter.format(time, R.string.format_date_time) else null
-        val text: String? = if ((_l and 28) != 0L) {
-            // The text is resolved only when the time group was dirty. Otherwise it stays null,
-            // and the setText call below is skipped as well.
-            if (equal) object1.getResources().getString(R.string.alarm_not_set) else string
-        } else {
-            null
-        }
-        if ((_l and 25) != 0L) {
-            object0.setVisibility(visibility)
-            object1.setVisibility(textVisibility)
-        }
-        if ((_l and 26) != 0L) {
-            object0.setEnabled(enabled)
-        }
-        if ((_l and 16) != 0L) {
+        if ((_l and MASK_HAS_NOTIFY_ID) != 0L) {
+            bindHasNotifyId(model)
+        }
+        if ((_l and MASK_IS_BUSY) != 0L) {
+            bindIsBusy(model)
+        }
+        // The listeners belong to this binding, so a new model does not need new ones.
+        if ((_l and FLAG_SETUP) != 0L) {
             object0.setOnClickListener(listener1)
             object2.setOnClickListener(listener2)
             object3.setOnClickListener(listener3)
         }
-        if ((_l and 28) != 0L) {
-            TextViewBindingAdapter.setText(object1, text)
-        }
+        if ((_l and MASK_NEXT_ALARM_TIME) != 0L) {
+            bindNextAlarmTime(model)
+        }
+    }
+
+    /**
+     * Shows object0 and hides object1 when hasNotifyId is true, and the reverse otherwise. So
+     * exactly one of the two is visible afterwards.
+     */
+    private fun bindHasNotifyId(model: StatusViewModel?) {
+        val source: LiveData<*>? = if (model != null) model.hasNotifyId else null
+        updateLiveDataRegistration(0, source)
+        val hasId: Boolean = safeUnbox(if (source != null) source.value as Boolean? else null)
+        object0.setVisibility(if (hasId) View.VISIBLE else View.GONE)
+        object1.setVisibility(if (hasId) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Disables object0 while busy. A null value unboxes to false, which leaves it enabled.
+     */
+    private fun bindIsBusy(model: StatusViewModel?) {
+        val source: LiveData<*>? = if (model != null) model.getIsBusy() else null
+        updateLiveDataRegistration(1, source)
+        val busy: Boolean = safeUnbox(if (source != null) source.value as Boolean? else null)
+        object0.setEnabled(!busy)
+    }
+
+    /**
+     * Puts the formatted alarm time into object1, or the alarm_not_set string for a null time.
+     */
+    private fun bindNextAlarmTime(model: StatusViewModel?) {
+        val source: LiveData<*>? = if (model != null) model.nextAlarmTime else null
+        updateLiveDataRegistration(2, source)
+        val time: LocalDateTime? = if (source != null) source.value as LocalDateTime? else null
+        val text: String? = if (time == null) {
+            object1.getResources().getString(R.string.alarm_not_set)
+        } else {
+            DateFormatter.format(time, R.string.format_date_time)
+        }
+        TextViewBindingAdapter.setText(object1, text)
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -153,7 +170,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16
+            mDirtyFlags = FLAG_SETUP
         }
         requestRebind()
     }
@@ -178,7 +195,7 @@
 
                 if (i2 == 0x0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4
+                        mDirtyFlags = mDirtyFlags or FLAG_NEXT_ALARM_TIME
                     }
                     return true
                 }
@@ -187,7 +204,7 @@
 
             if (i2 == 0x0) {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2
+                    mDirtyFlags = mDirtyFlags or FLAG_IS_BUSY
                 }
                 return true
             }
@@ -196,7 +213,7 @@
 
         if (i2 == 0x0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
+                mDirtyFlags = mDirtyFlags or FLAG_HAS_NOTIFY_ID
             }
             return true
         }
